The shared test base gives tests too little to work with, so each test works around it by hand. Waiting for something to happen means writing a bounded tick loop that just stops at its limit and lets the test run on. Fetching "the" projectile with `all(...).get(0)` quietly takes the first one even when a bug has spawned two. Holding the client key over several ticks, or building a wall or pillar, means poking at fields or writing nested loops. The floor's extent is also buried as magic numbers. Tests need shared, strict helpers for these jobs.

Today `ModTestBase` does four things for its subclasses: it loads the mod once, rebuilds a fresh world in `freshWorld`, runs paired server and client ticks through `tick(int n)`, and offers three small conveniences, `hold`, `launch` and `all`. Anything beyond that is left to each test. Judging by how the tests are written, they fill the gap with local loops and with direct pokes at client and world fields.

The weakest point is waiting. A test that needs a projectile to land or vanish writes something like `for (int i = 0; i < 100 && v.m_6084_(); i++) tick(1);`. When the condition never turns false, that loop simply stops after 100 ticks and the test carries on. Any failure then shows up later as a confusing assertion about a block or an item count, far from the real cause: the event never happened. I want one waiting helper that takes a `BooleanSupplier` and a tick limit. It returns how many ticks the wait took, and it throws an `AssertionError` naming the limit when the condition still does not hold. Throwing directly, instead of calling `Assertions.fail`, keeps the `int` return type simple and needs no extra import. It checks the condition before each tick and once more after the last one. So a condition that is already true costs zero ticks and returns 0, and a condition that turns true on exactly the final tick still passes.

With that example loop, say the entity is still alive after 100 ticks. The current code exits silently with 100 ticks spent. The new helper throws "condition not met within 100 ticks". If the entity dies on tick 37, both spend 37 ticks, but the helper also reports 37. A test can then assert on flight time if it wants.

The second weak point is `all(PhysicsProjectileEntity.class).get(0)`. If the wand or a black hole wrongly spawns two projectiles, `get(0)` hands back one of them and the duplicate goes unnoticed. I am adding a strict lookup, `only(type)`. It asserts the list has exactly one element and returns it. With two projectiles it fails with "expected exactly one PhysicsProjectileEntity but found 2", and with none it fails the same way instead of throwing an index error. I build the message in a supplier, so it is only assembled when the check fails. `all` itself stays as it is, because some tests really do want the whole list, such as the held-object case.

Third, the client key. `freshWorld` already calls `mc.f_91066_.f_92095_.setDown(false)` and runs one idle `mc.tick()`, because the client handler tracks key edges. A test that wants to press that key has to repeat the same field chain and remember to release it, and also remember to tick once after the release so the handler sees the falling edge. A `pressKey(int ticks)` helper does this in one call. It sets the key down, runs `tick(ticks)`, sets it up again, then runs one more paired tick. I reject a tick count below one with an `IllegalArgumentException`: a press that spans no ticks would never be seen as down, and that is almost certainly a mistake in the test. It drives the same key `freshWorld` resets and nothing else, so the handler state stays as predictable as it is now.

Fourth, world building. The floor is laid by a nested loop over x from -8 to 8 and z from -8 to 24, and any test that wants an obstacle has to write its own loop. I am adding `fill(state, x1, y1, z1, x2, y2, z2)`, which sets every block in the box with both corners inclusive and the corners in either order. I sort each axis with `Math.min`/`Math.max`, so `fill(s, 3, 3, 14, 3, 1, 14)` and `fill(s, 3, 1, 14, 3, 3, 14)` both set the same three blocks at y = 1, 2 and 3. A `place` wrapper covers the single-block case. `freshWorld` then lays the floor with one `fill` call, so the floor and test obstacles go through the same code path and use the same `level.m_46597_` call as today.

While doing that, I am naming the floor's bounds as constants on the class instead of leaving -8, 8 and 24 as bare numbers in the loop. Tests that aim at the edge of the floor, or that check something falls off it, can refer to them instead of copying the numbers. The values stay exactly as they are, so every existing test sees the same floor: `FLOOR` at y = 0 for x in [-8, 8] and z in [-8, 24]. The class comment says where the floor is but not how far it reaches, so I am extending it to state the span, which keeps it true and useful.

I considered other approaches. One is to move the tests' own block-reading helper into the base. But subclasses probably define it themselves with their own signatures, and a same-named method in the base risks clashing with them. I also considered turning `all` into something that fails on empty, but that would change what existing callers get. The new helpers are all additions, so every current use of `tick`, `hold`, `launch`, `all` and `FLOOR` compiles and behaves as before. The only new import is the static `assertEquals` from JUnit Jupiter, which the file already depends on, plus `java.util.function.BooleanSupplier` from the standard library.

As for edge cases: `tickUntil` with a limit of 0 just checks the condition once and either returns 0 or throws, which is reasonable. `fill` with identical corners sets one block, and that is exactly what `place` relies on. `only` with a list of one returns that element unchanged, so a test switching from `all(...).get(0)` to `only(...)` gets the same object whenever the world is correct.

Tests that use these helpers should pin down a few things. A thrown block comes to rest within a bounded number of ticks. A single wand use produces exactly one projectile. A key press lasting a few ticks picks an object up and releases it again. And a wall built with `fill` across the flight path stops a projectile at the expected coordinates. Each of these used to be either loose or verbose, and with the helpers each is one strict line.

@@ -1,6 +1,9 @@
 package com.example.physics;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -21,11 +24,16 @@
 
 /**
  * The mod is loaded once per JVM on the client side; each test gets a fresh server level with a
- * stone-sounding floor at y = 0, its client mirror, and a player standing at (0.5, 1, 0.5)
+ * stone-sounding floor at y = 0 spanning x in [FLOOR_MIN_X, FLOOR_MAX_X] and z in
+ * [FLOOR_MIN_Z, FLOOR_MAX_Z], its client mirror, and a player standing at (0.5, 1, 0.5)
  * looking along +z.
  */
 abstract class ModTestBase {
     static final Block FLOOR = new Block("test_floor", SoundType.f_56742_, 1.5f);
+    static final int FLOOR_MIN_X = -8;
+    static final int FLOOR_MAX_X = 8;
+    static final int FLOOR_MIN_Z = -8;
+    static final int FLOOR_MAX_Z = 24;
 
     ServerLevel level;
     ClientLevel client;
@@ -49,9 +57,7 @@
         PhysicsConfig.ENABLE_SPECIAL_BLOCKS.set(true);
         level = new ServerLevel();
         client = new ClientLevel(level);
-        for (int x = -8; x <= 8; x++) {
-            for (int z = -8; z <= 24; z++) level.m_46597_(new BlockPos(x, 0, z), FLOOR.m_49966_());
-        }
+        fill(FLOOR.m_49966_(), FLOOR_MIN_X, 0, FLOOR_MIN_Z, FLOOR_MAX_X, 0, FLOOR_MAX_Z);
         player = new ServerPlayer(level);
         player.m_6034_(0.5, 1.0, 0.5);
         level.m_7967_(player);
@@ -72,8 +78,33 @@
         }
     }
 
+    /**
+     * Runs paired ticks until {@code done} holds and returns how many were needed; fails the test
+     * if it still does not hold after {@code limit} ticks.
+     */
+    int tickUntil(BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return limit;
+        throw new AssertionError("condition not met within " + limit + " ticks");
+    }
+
     void hold(net.minecraft.world.item.Item item) {
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+    }
+
+    /**
+     * Holds down the key that {@link #freshWorld} releases for {@code ticks} paired ticks, then lets
+     * it go and runs one more tick so the client handler sees the release edge.
+     */
+    void pressKey(int ticks) {
+        if (ticks < 1) throw new IllegalArgumentException("a key press must last at least one tick");
+        mc.f_91066_.f_92095_.setDown(true);
+        tick(ticks);
+        mc.f_91066_.f_92095_.setDown(false);
+        tick(1);
     }
 
     /** A free-flying block, as the wand or a black hole leaves one. */
@@ -88,4 +119,25 @@
     <T> List<T> all(Class<T> type) {
         return level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /** The one entity of the given type in the level; fails if there are none or several. */
+    <T> T only(Class<T> type) {
+        List<T> found = all(type);
+        assertEquals(1, found.size(),
+                () -> "expected exactly one " + type.getSimpleName() + " but found " + found.size());
+        return found.get(0);
+    }
+
+    /** Sets every block in the box between the two corners, both inclusive, given in any order. */
+    void fill(BlockState state, int x1, int y1, int z1, int x2, int y2, int z2) {
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) level.m_46597_(new BlockPos(x, y, z), state);
+            }
+        }
+    }
+
+    void place(BlockState state, int x, int y, int z) {
+        fill(state, x, y, z, x, y, z);
+    }
 }
